The exit page tests never check what the panorama screen does on a Wi-Fi network that is not the camera's. Today the off-camera case is only the default state, with no network faked at all. The back-out test checks that the task queue is free, but not that the panorama screen actually closed. The delete test covers only the second of two gates. I want cases for a wrong network, for the screen closing on back, and for deleting the first gate, so these paths cannot break unnoticed.

The file drives the subway exit page in three ways. A claimed task collects an exit and its panorama shot. A hand-built two-gate task backs out of the panorama screen while no camera answers. The same task deletes its second gate. The Wi-Fi side is faked through `joinCameraWifi`. That helper builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID to the camera's fixed name, and hands it to the shadow `WifiManager`. It is the only way the tests fake the Wi-Fi connection, and it can only ever say "connected to the camera".

That leaves a real hole. In the first test the "off the camera's Wi-Fi" state is whatever Robolectric's `WifiManager` reports before anything is set. The reconnect tip being visible there shows that the page treats an unset connection as not the camera. It says nothing about a phone that is connected, just to the wrong network. That is the case the reconnect tip exists for in the field: the user is on an office or home network and has not switched to the camera yet. The page probably decides by comparing the SSID against the camera's, so an SSID that is present but different is the input worth pinning. Nothing in the file exercises it.

I want a fourth case. It opens the two-gate task through `startTwoGates` and fakes a connection to some other network, say "BRM-Office". It taps the exit photo and waits for `SubwayExitPanoramaPage` the same way the other tests do, then asserts that `tv_reconnect_tips` is `View.VISIBLE` and `cl_content` is not. It then taps the tip and confirms the dialog's `tv_ensure`, and expects `Settings.ACTION_WIFI_SETTINGS` as the next started activity. The first test already relies on that flow, so it is an honest expectation. Finally it pauses and resumes the activity while still on the wrong network, idles the main looper, and checks that the tip is still shown and the content still hidden.

That last step matters. The first test shows that a pause and resume makes the page look at the connection again. The new case shows that looking again does not open the screen unless the network has really changed. For the input SSID "THETAYN10113497.OSC", the page today ends with `cl_content` visible after resume, as the first test waits for. For "BRM-Office" the new case expects the tip visible and `cl_content` not visible, both before and after the resume.

To fake an arbitrary network, the helper has to take the SSID as a parameter. I am making a `joinWifi(main, ssid)` that does exactly what `joinCameraWifi` does now, with the name passed in. `joinCameraWifi` stays and simply calls it with the camera's SSID, so the two existing callers keep reading as they do. It is private to the test class, so nothing outside depends on it either way. I prefer this over copying the three `ShadowWifiInfo` lines into the new test, because then the comment "Only the SSID of the connection info is set" lives in one place and stays true for both uses.

For the "not visible" checks I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. I could write `assertTrue(x != View.VISIBLE)`, but a failure would then print no values. The content view may be `GONE` or `INVISIBLE` depending on how the layout hides it, and I do not want the test to care which. "Not `VISIBLE`" is the exact claim.

The back-out test has a smaller gap. It presses back, idles the looper, and then only proves that `AsyncTask.SERIAL_EXECUTOR` runs a new runnable within 3 seconds. If back were swallowed and the panorama screen stayed on top, the queue could still be free by accident, for example if the retry loop sat between attempts. So I am adding an `assertNull` on `Host.findPage(..., SubwayExitPanoramaPage.class)` right after the idle, as the first test already does after `tv_complete`. This sharpens the case and does not loosen anything: the latch check stays exactly as it is.

Both the new Wi-Fi case and the back-out case dig the exit photo list out of the page with the same chain: `rv_gate_photo`, its first child, then `phtoto_list`. Rather than write that chain twice, I am pulling it into a small `exitPhotos(page)` helper and using it in both. The first test keeps its own inline version. There the intermediate `types` list is needed later for the final item count, so that test is left untouched.

The delete case only deletes the gate at position 1. Deleting the gate at position 0 is the more likely path to break. After the first item goes, the selection or the adapter's notion of the current gate has to move to what was the second one, and a stale index there could close the page or throw. The existing test name already hints that "last in the list" was the worry. The first gate deserves the same guarantee.

So I am moving the pick-and-delete steps into a `deleteGate(page, position)` helper. It clicks the gate at that position in `rv_gate_list` and opens the delete dialog from `collect_view_delete_station`. It fills `gate_memo` with the same "不存在" memo, commits, idles the main looper, and returns the gate list so the caller can assert on it. The existing test keeps its name and its two assertions, `page.isAdded()` and an item count of 1, now calling the helper with 1. The new test calls it with 0 and asserts the same two facts. For the task built in `startTwoGates` with gates "A口;D口", the existing case removes D口 and the new one removes A口. In both the adapter is expected to hold one item and the page to stay added.

I am not asserting which gate remains. The rows are plain views whose text ids I would have to guess, and the file never reads a gate row's label. Checking the remaining name would rest on layout details nothing here shows. The count and the page staying open are what the task is about.

Two comments go stale and need mending. The header says the file runs the page "through three cases" and that "the other two" use `startTwoGates`. After this there are five cases, and the other four use it. The header also mentions `joinCameraWifi` only faking the SSID; that is now true of `joinWifi`, which the camera helper goes through. I am also folding in the new expectations: a foreign Wi-Fi keeps the tip, backing out closes the panorama screen, and either gate can be deleted. The comment inside the delete test talked about "the second of two gates" in place; that wording moves to the helper's call, and the helper gets its own short description.

Edge cases I have considered. The new Wi-Fi test starts no `PanoramaCameraStandIn`. On the wrong network the page should never try to reach the camera, so no port is bound and there is nothing to stop in a `finally`. If the page did try and fail, the visibility checks would still describe what the user sees. `getNextStartedActivity` is read from the same `main` that the page runs in, as in the first test. The pause/resume pair is the same instrumentation call the first test uses, so the re-check path is the known one.

@@ -1,15 +1,17 @@
 /*
- * Runs the subway exit page through three cases. A claimed task checks an exit into the local
- * subway.db, joins the panorama camera's Wi-Fi and stores its shot. Backing out while the camera
- * is unreachable must leave AsyncTask's serial queue free. Deleting the second of two gates must
- * keep the page open. The first case uses SWMCollectPageTest helpers to claim the task and dismiss
- * its dialog. The other two open the page directly on a hand-built two-gate task through
- * startTwoGates. joinCameraWifi only fakes the SSID. Waiting goes through Host.runUntil or idling
- * the main looper.
+ * Runs the subway exit page through five cases. A claimed task checks an exit into the local
+ * subway.db, joins the panorama camera's Wi-Fi and stores its shot. On some other Wi-Fi the
+ * panorama screen must keep its reconnect tip and hide its content. Backing out while the camera
+ * is unreachable must close the panorama screen and leave AsyncTask's serial queue free. Deleting
+ * either of two gates must keep the page open. The first case uses SWMCollectPageTest helpers to
+ * claim the task and dismiss its dialog. The other four open the page directly on a hand-built
+ * two-gate task through startTwoGates. joinWifi only fakes the SSID. Waiting goes through
+ * Host.runUntil or idling the main looper.
  */
 package com.baidu.map.busrichman.basicwork.collectdata.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +133,40 @@
     }
 
     @Test
+    public void onAnotherWifiThePanoramaScreenKeepsTheReconnectTip() throws Exception {
+        SWMExitCollectPage page = startTwoGates();
+        BRMMainActivity main = (BRMMainActivity) page.getActivity();
+        // connected, but to some network other than the camera's
+        joinWifi(main, "BRM-Office");
+        exitPhotos(page).getChildAt(0).performClick();
+        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), SubwayExitPanoramaPage.class) != null, 3000);
+        View panorama = Host.findPage(main.getSupportFragmentManager().getFragments(), SubwayExitPanoramaPage.class).getView();
+        assertEquals(View.VISIBLE, panorama.findViewById(R.id.tv_reconnect_tips).getVisibility());
+        assertNotEquals(View.VISIBLE, panorama.findViewById(R.id.cl_content).getVisibility());
+        // The tip still leads to the system Wi-Fi settings.
+        panorama.findViewById(R.id.tv_reconnect_tips).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Coming back from the settings still on the same network must not open the content.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panorama.findViewById(R.id.tv_reconnect_tips).getVisibility());
+        assertNotEquals(View.VISIBLE, panorama.findViewById(R.id.cl_content).getVisibility());
+    }
+
+    @Test
     public void leavingTheShotWhileTheCameraIsUnreachableFreesTheTaskQueue() throws Exception {
         SWMExitCollectPage page = startTwoGates();
         BRMMainActivity main = (BRMMainActivity) page.getActivity();
         joinCameraWifi(main);
-        RecyclerView exitPhotos = ((RecyclerView) page.getView().findViewById(R.id.rv_gate_photo)).getChildAt(0).findViewById(R.id.phtoto_list);
-        exitPhotos.getChildAt(0).performClick();
+        exitPhotos(page).getChildAt(0).performClick();
         // no camera answers, so the preview keeps retrying until the user leaves
         Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), SubwayExitPanoramaPage.class) != null, 3000);
         Host.runUntil(() -> false, 1500);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.findPage(main.getSupportFragmentManager().getFragments(), SubwayExitPanoramaPage.class));
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         assertTrue(queued.await(3, TimeUnit.SECONDS));
@@ -152,16 +177,17 @@
         // Picks the second of two gates and deletes it with a memo. The page must stay added and
         // the gate list must drop to one entry.
         SWMExitCollectPage page = startTwoGates();
-        View root = page.getView();
-
-        // the second of two gates picked and deleted
-        RecyclerView gates = root.findViewById(R.id.rv_gate_list);
-        gates.getChildAt(1).performClick();
-        root.findViewById(R.id.collect_view_delete_station).performClick();
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete_gate_commit).getRootView();
-        ((EditText) delete.findViewById(R.id.gate_memo)).setText("不存在");
-        delete.findViewById(R.id.delete_gate_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView gates = deleteGate(page, 1);
+        assertTrue(page.isAdded());
+        assertEquals(1, gates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstGateInTheListKeepsThePageOpen() throws Exception {
+        // Picks the first of two gates and deletes it with a memo. The page must stay added and
+        // the gate list must drop to one entry.
+        SWMExitCollectPage page = startTwoGates();
+        RecyclerView gates = deleteGate(page, 0);
         assertTrue(page.isAdded());
         assertEquals(1, gates.getAdapter().getItemCount());
     }
@@ -182,10 +208,32 @@
         return page;
     }
 
+    /** The photo list of the first photo type, 地铁口(出), on the exit page. */
+    private static RecyclerView exitPhotos(SWMExitCollectPage page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.rv_gate_photo)).getChildAt(0).findViewById(R.id.phtoto_list);
+    }
+
+    /** Picks the gate at the given position and deletes it with a memo; returns the gate list. */
+    private static RecyclerView deleteGate(SWMExitCollectPage page, int position) {
+        View root = page.getView();
+        RecyclerView gates = root.findViewById(R.id.rv_gate_list);
+        gates.getChildAt(position).performClick();
+        root.findViewById(R.id.collect_view_delete_station).performClick();
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete_gate_commit).getRootView();
+        ((EditText) delete.findViewById(R.id.gate_memo)).setText("不存在");
+        delete.findViewById(R.id.delete_gate_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gates;
+    }
+
     private static void joinCameraWifi(BRMMainActivity main) {
+        joinWifi(main, "THETAYN10113497.OSC");
+    }
+
+    private static void joinWifi(BRMMainActivity main, String ssid) {
         // Only the SSID of the connection info is set.
-        WifiInfo cameraWifi = ShadowWifiInfo.newInstance();
-        shadowOf(cameraWifi).setSSID("THETAYN10113497.OSC");
-        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(cameraWifi);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 }
